When the products endpoint answers with an HTTP error status such as 404 or 500, the listener only gets "Unparseable response body", the same message as a successful reply with no body. Callers cannot tell a server failure from a malformed reply, and whatever the server said about the failure is thrown away. Non-2xx replies should report the status code, the reason phrase when there is one, and a bounded excerpt of the server's error text. Success, network failure and server-flagged errors should behave exactly as they do now.

Right now `onResponse` treats two quite different situations as one. Its first check is `response == null || response.body() == null`. Retrofit leaves `body()` null whenever the HTTP status is outside the 2xx range, so a 404 from a wrong app id, a 500 from a failing backend, and a 200 with an empty body all reach `listener.onError(new Exception("Unparseable response body"))`. The comment above the check says this outright: both cases end up as the one generic error. The message is also wrong for the HTTP error case. Nothing failed to parse there; the server refused the request, and Retrofit keeps its explanation in `errorBody()` where this class never looks.

The goal is to let an HTTP error reach the listener as itself. The message should carry the status code, the reason phrase if the server sent one, and the error body text if it can be read. I want to leave three things alone: the 2xx path, where the server's own `isSuccessful()` flag inside the parsed body decides between `onSuccess` and `onError`; the `onFailure` path with its split between `IOException` and everything else; and the literal "Unparseable response body" for a genuinely null response or a 2xx reply with no body. Callers that already match on that text for the empty-body case keep working.

I split the single guard into three steps. A null `response` keeps the old message. Next, `!response.isSuccessful()`, which is Retrofit's check that the code is between 200 and 299, sends the reply to a new helper that builds the message. After that, a null `body()` means a 2xx reply with nothing parsed and keeps the old message. Because of this order, the HTTP status is looked at before the body. The body's own `isSuccessful()` is only reached for 2xx replies, which is the only place it can be non-null anyway.

I considered adding an HTTP-specific callback to the listener. `Listener` belongs to the `GetProducts` use-case interface, which lives elsewhere and probably has other implementers and callers, so extending it would spread well beyond this class. A custom exception type carrying the code as a field would also be possible. But the listener signature only promises an `Exception`, and every caller today reads the message, so a clearer message gives the most value for the least churn. I keep wrapping in a plain `Exception` as the rest of the class does.

Building the message has a few sharp edges. `response.message()` can be empty, for instance over HTTP/2 where no reason phrase exists, so I append it only when it is non-blank after trimming. `errorBody()` can be null. `ResponseBody.string()` throws `IOException` and consumes the stream. I put reading in its own small method that returns null for a missing, unreadable or blank body, and closes the body in a `finally` so the connection is released even if reading fails. Closing after `string()` is harmless because closing is idempotent. An unreadable body must not turn the error into a crash or a different exception; it just means the message stops at the status line.

Error bodies can be large, for example a full HTML error page from a proxy in front of the API. Putting all of that into an exception message that probably ends up on screen or in logs is unhelpful. I add a private constant `MAX_ERROR_DETAIL_LENGTH` of 200 characters. Longer text is cut to that length and followed by "...". The constant is private and sits next to `ENDPOINT`, so nothing outside the class depends on it.

Take a 500 reply with reason "Internal Server Error" and the body `{"error":"db down"}`. Today the listener gets "Unparseable response body". With the new lines it gets `HTTP 500 Internal Server Error: {"error":"db down"}`. A 404 with reason "Not Found" and an empty body gives "Unparseable response body" today and `HTTP 404 Not Found` afterwards, with no colon because there are no details. The same 404 over HTTP/2 with no reason phrase gives just `HTTP 404`.

For 2xx replies nothing changes. A 200 whose parsed body reports success still calls `onSuccess(response.body().parseProducts())`. A 200 whose body reports failure still calls `onError` with `getErrorMessage()`. A 204 or a 200 with an empty body still produces "Unparseable response body", because it passes the new status check and then hits the retained null-body check. The listener-swapping behaviour for overlapping calls, described in the header comment, is out of scope and stays as it is.

Beyond `onResponse`, a few other things need attention. The comment above the old guard becomes false and has to be rewritten for the new flow. The file header should say how HTTP errors are reported, since it describes the outcomes the listener can see. The helper takes an `okhttp3.ResponseBody` parameter, so it needs an import next to the existing `OkHttpClient` import. OkHttp is already a dependency, so no new library is involved. The helpers are private, and `describeHttpError` takes `Response<?>` so it does not depend on the generic type. The constructor and `getEndPoint` are untouched, so the dependency-injection module that builds this class from a `User` keeps compiling and behaving the same.

A test using a mock web server through a subclass that overrides `getEndPoint` should pin down several cases: a 500 with a JSON error body gives a message starting with "HTTP 500" and containing the body text; a 404 with an empty body gives exactly the status line with no trailing colon; an error body longer than 200 characters is cut to 200 characters plus "..."; a 200 with an empty body still gives "Unparseable response body"; and a 200 with a body flagged unsuccessful still passes the server's error message through unchanged. A further case, which may be harder to set up, is an error body whose read fails: the listener should still get the status-line message and no exception should escape the callback.

The listener contract does not change. Every path still ends in exactly one of `onSuccess`, `onError` or `onNoInternetAvailable`. The only difference a caller sees is a more specific message for non-2xx statuses, which is the behaviour the task asks for.

@@ -4,7 +4,9 @@
  * client with a Gson converter, and enqueues the request with this object as the callback. The
  * result therefore arrives later in onResponse or onFailure. Both of those read the listener
  * field, so a second call made before the first completes sends both results to the newer
- * listener.
+ * listener. A non-2xx HTTP status is reported through onError with the status code, the reason
+ * phrase and a bounded excerpt of the server's error body, instead of the generic message used
+ * for a reply that carries no parseable body.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +31,7 @@
 
 public class GetProductsApiImpl implements GetProducts, Callback<ProductsApiResponse> {
     private static final String ENDPOINT = BuildConfig.ROOT_URL;
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
     User user;
 
     /**
@@ -63,9 +67,18 @@
     }
 
     @Override public void onResponse(Call<ProductsApiResponse> call, Response<ProductsApiResponse> response) {
-        // Retrofit leaves body() null for non-2xx HTTP statuses as well as for a missing body, so
-        // both end up as this one generic error.
-        if (response == null || response.body() == null) {
+        if (response == null) {
+            listener.onError(new Exception("Unparseable response body"));
+            return;
+        }
+        // Retrofit leaves body() null for non-2xx HTTP statuses, so those are reported with their
+        // status code and whatever error text the server sent instead of the generic error.
+        if (!response.isSuccessful()) {
+            listener.onError(new Exception(describeHttpError(response)));
+            return;
+        }
+        // A 2xx reply without a parsed body is still the generic error.
+        if (response.body() == null) {
             listener.onError(new Exception("Unparseable response body"));
             return;
         }
@@ -87,6 +100,47 @@
         }
     }
 
+    /**
+     * Builds the message reported for a non-2xx HTTP status: the status code, the reason phrase
+     * when the server sent one, and the error body text when it can be read and is not blank.
+     */
+    private String describeHttpError(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+        String details = readErrorBody(response.errorBody());
+        if (details != null) {
+            message.append(": ").append(details);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads the error body as text, cut to MAX_ERROR_DETAIL_LENGTH characters. Returns null when
+     * there is no body, it is blank or it cannot be read; the body is always closed.
+     */
+    private String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_DETAIL_LENGTH) {
+                return text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     protected String getEndPoint() {
         return ENDPOINT;
     }
